The resend countdown on the code confirmation screen does not hold up when the screen is recreated. Rotating the device or restoring the activity restarts the wait from 30 seconds, so the user waits longer than intended. If the screen's view is rebuilt while the fragment lives on, a second timer starts and the number drops twice a second. The timer also keeps ticking while the screen is in the background.

The countdown should continue from where it really is after recreation. It should never run twice, and it should only tick while the screen is visible. The resend link should stay disabled for the whole wait, including the first one.

Today the countdown is a plain counter. `timerCount` starts at 30, and every tick of `UpdateTimer` decrements it and writes the number into the resend link. When the counter reaches zero the tick enables the link, resets the counter to 30 and cancels `timer`. Both the counter and the timer are ordinary fields. `runTimer()` is called unconditionally from `onCreateView`, and the only lifecycle cleanup is `timer.cancel()` in `onDestroy`.

That design has three consequences. A configuration change destroys and recreates the fragment, which gives a fresh field value of 30, and `onCreateView` starts counting again. A user who rotates the phone twelve seconds in waits another thirty, so the link becomes usable at about 42 seconds instead of 30.

Second, `runTimer()` overwrites `timer` without cancelling the previous instance. If the view is ever recreated while the fragment itself survives, as happens when it sits on the back stack, the old timer is still alive. Its ticks and the new ones both decrement the same `timerCount`, so the display races down at double speed. `onDestroy` only cancels whichever timer was assigned last. Third, nothing stops the timer while the fragment is stopped. Ticks keep posting to the UI thread in the background for no visible benefit.

A smaller issue sits next to these. The tick only calls `setText` while counting, never `setEnabled(false)`, and the first countdown never disables the link at all. Only the resend path, through `updateTextView(false, text)`, sets the disabled state explicitly. The layout probably starts the link disabled, but the code should not depend on that, because a restored screen may need to show the enabled state right away.

I want to replace the counter with a deadline, `resendAvailableAt`, on the `SystemClock.elapsedRealtime()` clock. Every tick then computes the seconds left from the deadline instead of decrementing anything. This removes the double-speed problem at its root: any number of ticks, even stale ones posted by an already-cancelled timer, all compute the same value. It also makes a late or skipped tick harmless. The deadline is a single long, so it fits naturally into `onSaveInstanceState` and comes back in `onCreate`.

I considered saving `timerCount` itself in the instance state. That would not account for time spent during recreation or in the background. It would also leave the drift and the double decrement in place, so the deadline is the better fit.

I chose `elapsedRealtime` over wall-clock time because the user can change the wall clock, and `elapsedRealtime` is monotonic and keeps running in deep sleep. It survives process death as well, since it counts from boot. The one case where it jumps backwards is a reboot. After a reboot a saved deadline could lie far in the future relative to the new clock, although restoring instance state across a reboot is probably rare. To cover it, `onCreate` caps a restored deadline at now plus `RESEND_DELAY_MILLIS`, so the wait can never exceed the normal 30 seconds. A saved deadline that has already passed simply produces zero seconds left, and the link comes up enabled without any timer.

A fresh fragment, one with no saved state, sets the deadline to now plus the full delay in `onCreate`. Previously counting began in `onCreateView`. For a first showing, `onCreate` runs immediately before `onCreateView`, so the start point moves by a negligible amount. The restore has to come before the existing early return on missing arguments, otherwise a fragment without arguments would never get a deadline.

The ticking moves to the started lifecycle. `onStart` refreshes the link through a new `updateResendState()` and starts `runTimer()` only if that reports time left. `onStop` cancels the timer. `runTimer()` itself cancels any running timer before creating a new one, so two never coexist.

Because the timer is now null whenever no countdown runs, every former `timer.cancel()` goes through a `cancelTimer()` helper. That covers both success paths in `login` and `loadData`, and the end-of-countdown branch in the tick. Without it, signing in after the countdown finished would throw. `onDestroy` keeps a `cancelTimer()` call, because a resend can succeed after `onStop`. `getAuthCode`'s success callback starts a timer unconditionally, and without the call in `onDestroy` that timer's thread would outlive the fragment.

`updateResendState()` also absorbs the formatting that `getAuthCode` did by hand with the literal 30. It calls `updateTextView(false, ...)` while seconds remain and `updateTextView(true, ...)` once they are gone, so the disabled state is set explicitly during the first wait too. The resend success path then only moves the deadline, refreshes the view and restarts the timer. The tick body shrinks to "update, and cancel if finished". The existing `isAdded()` guard stays, since `updateResendState()` calls `getString`.

Rounding needs care. Seconds left are computed as `(millisLeft + 999) / 1000`, which is a ceiling, so the link never shows 0 while it is still disabled. That changes the visible sequence slightly. Before, the immediate first tick showed 29, ticks 1 through 30 showed 29 down to 0, and tick 31, at about 30 seconds, enabled the link. Now the first tick shows 30, matching what the resend path already displayed. The count reaches 1 in the last second, and the first tick with no time left enables the link, at about 30 seconds or at most one tick later.

Two worked examples make the difference concrete. Suppose the user rotates at T0 + 12000 ms. Under the present code the new fragment shows 29 at once and enables the link around T0 + 42000. Under the new code `onCreate` restores min(T0 + 30000, T0 + 42000) = T0 + 30000. The first tick sees 18000 ms left and shows 18, and the link enables at T0 + 30000.

For the second example, suppose the fragment is stopped at T0 + 5000 and started again at T0 + 40000. The present code keeps ticking in the background and has the link enabled by then. The new code runs no ticks in the meantime. `onStart` computes zero seconds left, enables the link at once and starts no timer.

The header comment, the field comments, the `runTimer` comment and the `onDestroy` comment all describe the old counter and must be rewritten. The `onCreateView` comment about the first tick showing 29 goes away with the call it described. `BUNDLE_KEY_PHONE_NUMBER` is untouched, and the new state key is private and lives in the saved instance state, not in the arguments that `AuthByPhoneFragment` fills. The fragment stays recognisable to the activity test by type.

A test should recreate the activity partway through the countdown and assert that the link text shows fewer than 30 seconds and the link is disabled. It should then advance past the deadline and assert the link is enabled. A third case should move the fragment to the background and back after the deadline, and check that the link is enabled immediately with no timer left running.

@@ -3,15 +3,18 @@
  * and submits it with the typed code through PhoneAuthForm. After a successful submit it uses the
  * app-wide Settings if they already hold theme settings, and otherwise loads them through the
  * settings API first. Either path then subscribes to the push topic, cancels the countdown and
- * starts MainActivity in a cleared task. A java.util.Timer ticks once a second to count down until
- * the resend link is enabled, and each tick's work is posted to the UI thread. A successful resend
- * starts a new timer, and onCreate runs before onCreateView, so phoneNumber is already set when
- * the views are prepared.
+ * starts MainActivity in a cleared task. The resend countdown is kept as a deadline on the
+ * SystemClock.elapsedRealtime clock and saved with the instance state, so recreating the fragment
+ * continues it instead of restarting it. While the fragment is started a java.util.Timer ticks
+ * once a second to show the seconds left until the resend link is enabled, and each tick's work is
+ * posted to the UI thread. A successful resend moves the deadline and starts a new timer, and
+ * onCreate runs before onCreateView, so phoneNumber is already set when the views are prepared.
  */
 package ru.lantelor.online_store_andorid.Activity.AuthAcitivty.AuthByPhoneFramgent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +60,26 @@
     private String phoneNumber;
 
     /**
-     * Seconds left before a resend is allowed; UpdateTimer lowers it once per tick and resets it
-     * to 30 when it reaches zero.
-     */
-    private int timerCount = 30;
-    /**
-     * Replaced on every runTimer call; it is cancelled on both successful sign-in paths, when the
-     * countdown ends, and in onDestroy.
+     * How long after a code is sent the resend link stays disabled.
+     */
+    private static final int RESEND_DELAY_SECONDS = 30;
+    private static final long RESEND_DELAY_MILLIS = RESEND_DELAY_SECONDS * 1000L;
+    /**
+     * Instance state key for resendAvailableAt. It is private to this fragment and not part of the
+     * arguments that AuthByPhoneFragment fills in.
+     */
+    private static final String STATE_KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime value at which a resend is allowed. Unlike a per-tick counter it
+     * does not drift when ticks are late or doubled, and it keeps counting while the fragment is
+     * stopped or being recreated.
+     */
+    private long resendAvailableAt;
+    /**
+     * Created by runTimer while the fragment is started and time is left; it is cancelled on both
+     * successful sign-in paths, when the countdown ends, in onStop and in onDestroy, and it is
+     * null while no countdown is running.
      */
     private Timer timer;
 
@@ -72,6 +88,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_RESEND_AVAILABLE_AT)) {
+            // A recreated fragment continues the saved countdown. A deadline further away than the
+            // full delay can only come from a clock that restarted, so it is capped.
+            resendAvailableAt = Math.min(
+                    savedInstanceState.getLong(STATE_KEY_RESEND_AVAILABLE_AT),
+                    now + RESEND_DELAY_MILLIS);
+        } else {
+            // A fresh fragment starts with the full delay.
+            resendAvailableAt = now + RESEND_DELAY_MILLIS;
+        }
 
         // With no arguments phoneNumber stays null, so the number view keeps its layout text and
         // the form is given a null phone.
@@ -97,10 +126,30 @@
         setTitle(getContext().getString(R.string.string_title_enter_by_phone));
         phoneAuthForm = new PhoneAuthForm();
         prepareViews(rootView);
-        // Counting starts as soon as the view exists; the first tick fires at once and shows 29.
-        runTimer();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ticks are only needed while the fragment is visible; the deadline keeps counting
+        // without them, so the link is brought up to date before any tick runs.
+        if (updateResendState()) {
+            runTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     private TextView.OnEditorActionListener onEditorActionListener = new
@@ -172,7 +221,7 @@
 
                     // Cancelling before leaving stops further ticks from posting to a fragment
                     // that is about to go away.
-                    timer.cancel();
+                    cancelTimer();
                     buttonAuthByPhone.setEnabled(true);
                     hideProgressBar();
                     hideKeyboard();
@@ -234,7 +283,7 @@
                         subscribeToTopic(settings.getPushSettings().getCommonTopic());
                     }
 
-                    timer.cancel();
+                    cancelTimer();
                     buttonAuthByPhone.setEnabled(true);
                     hideProgressBar();
                     startMainActivity();
@@ -271,9 +320,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer's background thread, so it no longer posts ticks after the
-        // fragment is destroyed.
-        timer.cancel();
+        // onStop normally cancels the timer already; a resend that succeeds after onStop starts a
+        // new one, and cancelling here stops its background thread before the fragment goes away.
+        cancelTimer();
     }
 
     private void startMainActivity() {
@@ -294,12 +343,51 @@
         textViewSendAuthCodeAgain.setText(text);
     }
 
+    /**
+     * Whole seconds until a resend is allowed, rounded up so the link never shows 0 while it is
+     * still disabled; 0 once the deadline has passed.
+     */
+    private int getResendSecondsLeft() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left on a disabled link, or enables the link once the deadline has passed.
+     *
+     * @return true while the countdown is still running
+     */
+    private boolean updateResendState() {
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            String text = String.format(getString(R.string
+                    .string_send_code_after_some_seconds), secondsLeft);
+            updateTextView(false, text);
+            return true;
+        }
+        updateTextView(true, getString(R.string.string_send_code_again));
+        return false;
+    }
+
     private void runTimer() {
+        // A running timer is replaced rather than joined, so two timers never tick at once.
+        cancelTimer();
         timer = new Timer();
         UpdateTimer updateTimer = new UpdateTimer();
-        // Delay 0 and period 1000 ms: starting from 30, ticks 1 to 30 show 29 down to 0. Tick 31,
-        // about 30 seconds in, enables the link and cancels the timer.
+        // Delay 0 and period 1000 ms: each tick shows the seconds left on the deadline, so a late
+        // or skipped tick does not stretch the countdown. The first tick after the deadline
+        // enables the link and cancels the timer.
         timer.schedule(updateTimer, 0, 1000);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private class UpdateTimer extends TimerTask {
@@ -318,16 +406,10 @@
                     if (!isAdded()) {
                         return;
                     }
-                    if (timerCount > 0) {
-                        --timerCount;
-                        String text = String.format(getString(R.string
-                                .string_send_code_after_some_seconds), timerCount);
-                        textViewSendAuthCodeAgain.setText(text);
-                    } else {
-                        // The reset lets the next runTimer count down from 30 again.
-                        timerCount = 30;
-                        updateTextView(true, getString(R.string.string_send_code_again));
-                        timer.cancel();
+                    // Every tick reads the same deadline, so a stale tick from a replaced timer
+                    // shows the same value and cannot speed up the countdown.
+                    if (!updateResendState()) {
+                        cancelTimer();
                     }
                 }
             });
@@ -340,12 +422,11 @@
             public void onSuccess() {
                 hideProgressBar();
                 showSnackbar(getString(R.string.string_code_sent_again));
-                // A fresh Timer is needed because the previous one was cancelled, and a cancelled
-                // Timer cannot schedule tasks again.
+                // The deadline moves to the full delay from now; a fresh Timer is needed because
+                // the previous one was cancelled, and a cancelled Timer cannot schedule tasks again.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+                updateResendState();
                 runTimer();
-                String text = String.format(getString(R.string
-                        .string_send_code_after_some_seconds), 30);
-                updateTextView(false, text);
             }
 
             @Override
